The SDK-screen helper in the test base drops screens. While it waits for one screen type, it pulls every other started screen off Robolectric's queue and throws it away, so a later wait for that screen runs for about 20 seconds and then fails with a bare "timed out". An implicit intent with no component would crash it. Tests also have no way to say which screens the SDK opened, or that it opened nothing unexpected.

Wanted:
- Every started screen stays available to a later wait, whatever order the test asks in.
- A test can read the ordered list of screens the SDK opened.
- A test can check for leftover screens.
- A timeout says what was awaited and what had started.

Today `awaitStarted` polls through `await`. On each round it takes one intent off the shadow application's queue with `getNextStartedActivity`. If that intent's component class name equals the wanted type, it keeps it. Otherwise the intent is simply gone. The method's own comment admits that intents for other activity types are consumed and lost to later `awaitStarted` calls. Because of this, tests must ask for screens in exactly the order the SDK starts them, and they must ask for every screen they care about before anything else drains the queue.

Take an example. The SDK starts SoldaVioLoginActivity and then SoldaVioRealNameActivity. A test calls `awaitStarted(SoldaVioRealNameActivity.class)` and then `awaitStarted(SoldaVioLoginActivity.class)`. Under the present lines the first call takes the login intent on its first poll and drops it, then takes the real-name intent and returns it. The second call finds an empty queue on every poll. It sleeps 2000 rounds of 10 ms, roughly 20 seconds, and fails with "timed out". That message says nothing about which screen was expected or what had started.

There is a second, smaller flaw in the same lambda. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as a view action the SDK might fire for an external page, has a null component. That would throw a NullPointerException from inside the poll instead of being skipped.

I want the helper to stop discarding anything. Every intent that leaves the shadow's queue should go to two per-test lists. One is a full, ordered record of everything started. The other holds the intents no wait has claimed yet. A wait then drains the shadow queue into both lists and removes the first unclaimed intent whose component matches the type. Non-matching intents stay unclaimed for a later call. In the example, the first call returns the real-name screen and leaves the login intent waiting. The second call finds the login intent in its first round and returns at once. Both screens are recorded in start order.

I considered a smaller fix: putting non-matching intents back onto the shadow's queue. The shadow offers no obvious way to push an intent back. Even if it did, that would tie correctness to Robolectric internals. Keeping my own lists also gives the start-order record for free, and that record is what the new assertions need. The lists are instance fields initialised inline, like `events`. JUnit 4 builds a new instance per test, so both start empty without any extra work in `freshState`. Robolectric also gives each test a fresh application, so nothing carries over in the shadow queue either.

All reads of the shadow queue have to go through one private drain method. If two places read it, the record could miss intents. The drain loops until `getNextStartedActivity` returns null and appends each intent to both lists in order. Matching uses a small predicate that treats a null component as "no match". Implicit intents are therefore recorded, never claimed, and no longer crash the wait.

For timeouts I add a second `await` that takes a `Supplier<String>` for the failure text. The supplier is evaluated only when the wait gives up, so building a description from the record costs nothing on the normal path. The existing one-argument `await` delegates with a supplier of "timed out". Every current caller, such as `InitTest` and `LoginTest` with their lambdas, and `awaitEvent`, keeps the same message and the same 2000-round limit.

The loop is otherwise unchanged: idle, check, fail at round 2000, sleep. The only difference is that the failure goes through `fail` instead of `assertTrue` with a negated bound, because the message must not be built on every round. That needs a static import of `fail`.

Split out of `awaitStarted`, the claiming part becomes a helper that returns the claimed intent without building the activity. That is useful when a test only needs to check that a screen was requested, and its extras, without running the screen's lifecycle. `awaitStarted` keeps its signature and its behaviour of building the activity from the intent, extras included, through `setup()`. So `PayTest`, `LoginTest`, `HelpCenterTest` and `loginAdult` still get a resumed activity of the requested type. The difference is that its timeout now reads, for instance, "no SoldaVioPayActivity started; started so far: [SoldaVioLoginActivity]" instead of "timed out". I treat that as part of the requested outcome.

Two new read-side helpers complete the feature. The first returns the simple class names of everything started so far, claimed or not, in order. It suits tests that compare a whole list with `assertEquals`, in the same style as `events`. Implicit intents appear as "action " followed by their action, so they stay distinguishable.

The second fails, naming the leftovers, if any started intent is still unclaimed. That lets a test pin down that a flow opened exactly the screens it claimed and nothing else. Both helpers idle the main looper and drain first, so screens started by posted work are counted.

I deliberately do not wire the leftover check into `freshProcess` or `loginAdult`. Existing tests may rightly leave screens they do not care about unclaimed. Making the check automatic would loosen nothing but could fail tests that are correct today. That should be a per-test choice.

One edge case is a test that reads `shadowOf(app).getNextStartedActivity()` directly. It still works, but what it takes never reaches the record. Mixing the two styles in one test would give an incomplete history, so I note in the comments that the drain is the only reader. Another edge case is two intents of the same type. Claiming takes the oldest first, so successive `awaitStarted` calls for one type return them in start order, as the old method did when nothing else was interleaved.

A test of the helpers themselves should cover three things. It should request screens out of order and get both. It should show that the names list keeps start order after claims. It should show that the leftover check names an unclaimed screen and passes once that screen is claimed. The class header comment and the comments on `awaitStarted` also need updating, since the sentence about intents being lost would otherwise become false.

@@ -5,11 +5,15 @@
  * through await, which idles the main looper between checks. The listener helpers append strings
  * to events, and tests assert on that list as a whole. awaitStarted, view, tap and type build and
  * operate the SDK's screens, and loginAdult chains them into a complete visitor login; listeners
- * and server settings must be in place before the SDK call that uses them.
+ * and server settings must be in place before the SDK call that uses them. Every activity the SDK
+ * starts is recorded in start order and stays claimable until a wait takes it, so screens can be
+ * awaited in any order, listed as a whole with startedScreens, and checked for leftovers with
+ * assertNoUnclaimedScreens.
  */
 package com.soldavio.okjoysdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import soldavio.ads.AdManager;
 import soldavio.api.HttpPostTask;
@@ -90,6 +97,18 @@
      * time.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every intent the SDK has started in this test, in the order it started them, whether or not
+     * a wait has claimed it. Filled only by drainStarted; like events it starts empty in each test
+     * because JUnit 4 makes a new instance.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
+    /**
+     * The started intents no awaitStarted or awaitIntent call has claimed yet, oldest first. An
+     * intent for one type stays here while a test waits for another, so a later wait still finds
+     * it.
+     */
+    private final List<Intent> unclaimedIntents = new ArrayList<>();
 
     /**
      * Runs once per test class; start returns at once when the server is already bound, so later
@@ -183,15 +202,26 @@
 
     /** Runs the main looper until the condition holds; server replies arrive there. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await above, but a timeout fails with
+     * the text the supplier gives at that moment, so the failure can say what was awaited and what
+     * had happened by then. The supplier is asked only once, when the wait gives up.
+     */
+    protected static void await(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         // Each round idles the main looper before checking, so a condition that pending tasks make
-        // true returns without sleeping. Round 2000 fails with "timed out" after 2000 sleeps of 10
-        // ms, roughly 20 s.
+        // true returns without sleeping. Round 2000 fails with the supplied message after 2000
+        // sleeps of 10 ms, roughly 20 s.
         for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", round < 2000);
+            if (round >= 2000) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -286,22 +316,97 @@
         };
     }
 
-    /** Waits for the SDK to start an activity of that type, then builds and shows it. */
+    /**
+     * Waits for the SDK to start an activity of that type, then builds and shows it. Intents for
+     * other types that turn up meanwhile stay unclaimed, so a later call for them still succeeds;
+     * when several of one type are waiting, the oldest is taken first.
+     */
     protected <T extends Activity> T awaitStarted(Class<T> type) {
+        // Robolectric only records startActivity, so the screen is built here from the captured
+        // intent, extras included.
+        return Robolectric.buildActivity(type, awaitIntent(type)).setup().get();
+    }
+
+    /**
+     * Waits for the SDK to start an activity of that type and claims its intent without building
+     * the screen, for tests that only check that the screen was asked for and with which extras.
+     * A timeout names the type and every screen started so far.
+     */
+    protected Intent awaitIntent(Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        await(() -> {
-            // Each poll takes the next intent off the shadow's queue, so intents for other
-            // activity types are consumed and lost to later awaitStarted calls.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
-                next[0] = intent;
-            }
+        await(() -> "no " + type.getSimpleName() + " started; started so far: " + describe(startedIntents), () -> {
+            drainStarted();
+            next[0] = claim(type);
             return next[0] != null;
         });
-        // Robolectric only records startActivity, so the screen is built here from the captured
-        // intent, extras included.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return next[0];
+    }
+
+    /**
+     * The simple class names of every activity the SDK has started in this test, in start order,
+     * claimed or not, for comparing as a whole with assertEquals. An intent without a component
+     * shows as "action " and its action. Idles the main looper first, so screens started by
+     * pending posts are included.
+     */
+    protected List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        return describe(startedIntents);
+    }
+
+    /**
+     * Fails, naming them, if the SDK has started any activity that no awaitStarted or awaitIntent
+     * call has claimed. Idles the main looper first, so screens started by pending posts count.
+     */
+    protected void assertNoUnclaimedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        assertTrue("unclaimed screens " + describe(unclaimedIntents), unclaimedIntents.isEmpty());
+    }
+
+    /**
+     * Moves every intent waiting in the shadow's queue into startedIntents and unclaimedIntents,
+     * keeping their order. Each intent leaves the shadow's queue only once, so this is the one
+     * place that reads it; a test that takes intents from the shadow directly keeps them out of
+     * the record.
+     */
+    private void drainStarted() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            startedIntents.add(intent);
+            unclaimedIntents.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed intent for that type, or null if there is none. */
+    private Intent claim(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = unclaimedIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the intent names exactly that class; an implicit intent has no component and
+     * matches no type, so it is recorded but never claimed.
+     */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The simple class name of each intent's component, or "action " and its action if it has none. */
+    private static List<String> describe(List<Intent> intents) {
+        return intents.stream().map(intent -> {
+            if (intent.getComponent() == null) {
+                return "action " + intent.getAction();
+            }
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }).collect(Collectors.toList());
     }
 
     protected static <T extends View> T view(Activity screen, String id) {
